The test row helper can only reach rows that fit in an unscrolled list, so no test can pick a course below the fold of a long purchase list. Rows should be reachable by adapter position, and a test should show that ticking the last of 40 courses chooses it.

Today `row` measures the list at 1080 by 1920, lays it out and returns `list.getChildAt(i)`. Its own comment admits that the child index equals the adapter position only while the list is unscrolled, and only rows that fit the viewport get child views. With the 40 courses seeded in the long-list test, asking for index 39 returns null, because the last course never gets a view. So the only long-list check ticks row 0. The case that matters, a course that needs scrolling to reach, is never tested.

The fix is to have `row` take an adapter position. It calls `list.scrollToPosition(i)` before the measure and layout pass. The layout manager then holds that as a pending scroll and, on the next layout, brings the position on screen. After that, `findViewHolderForAdapterPosition(i)` maps the position to its view. I considered scrolling and then still reading `getChildAt`, but after a scroll child indexes no longer match positions, so the holder lookup is the reliable mapping. Doing the scroll before the single measure and layout is enough. A separate layout before the scroll would be redundant, because `scrollToPosition` only requests a layout that the following pass fulfils.

For position 0 nothing observable changes: the scroll is to the top, the first child is position 0, and the existing tests keep getting the same view. For a position with no holder, the helper now throws an AssertionError naming the position, matching how `fragment` reports a missing fragment, rather than handing null to `tap`. The comments in `row` are rewritten to describe the new behaviour.

The new test seeds the same 39 copies with ids 2 to 40 and taps position 39. It asserts that `idlist` equals the id of `buyHistoryModelList.get(39)`, which should be "40", because copies are appended in order. Under the present lines, `row(courses.buyList, 39)` is null. Under the new lines, it is the last course's view, which `tap` probably clicks through the list.

@@ -148,6 +148,24 @@
         assertEquals(courses.buyHistoryModelList.get(0).getId(), courses.idlist);
     }
 
+    /** Ticking a course that lies below the screen in a long list. */
+    @Test
+    public void tickingACourseBelowTheScreenChoosesIt() {
+        // The same 39 copies with ids 2 to 40 as above, so the last course needs scrolling to reach.
+        for (int i = 2; i <= 40; i++) {
+            JsonObject course = server.state().list("buy_history").get(0).getAsJsonObject().deepCopy();
+            course.addProperty("id", String.valueOf(i));
+            server.state().list("buy_history").add(course);
+        }
+        InvoiceIndexActivity index = Robolectric.buildActivity(InvoiceIndexActivity.class).setup().get();
+        idle();
+        index.findViewById(R.id.layout_build_invoice).performClick();
+        InvoiceListFragment courses = fragment(start(index, InvoiceListActivity.class).get(), InvoiceListFragment.class);
+        waitFor(() -> courses.buyHistoryAdapter != null);
+        tap(courses.buyList, row(courses.buyList, 39));
+        assertEquals(courses.buyHistoryModelList.get(39).getId(), courses.idlist);
+    }
+
     /** Modify on an invoice that did not load leaves the screen as it is. */
     @Test
     public void modifyWithoutALoadedInvoiceDoesNothing() {
@@ -195,15 +213,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The list's row, after a layout pass. */
+    /** The list's row at adapter position i, scrolled into view by a layout pass. */
     private static View row(RecyclerView list, int i) {
+        // The scroll is applied by the next layout, so a row past the viewport gets a child view.
+        list.scrollToPosition(i);
         // Exact 1080 by 1920 specs give the list a phone-sized viewport; only the rows that fit in
         // it get child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Child index equals adapter position only while the list is unscrolled, which holds here
-        // because the tests read index 0 right after loading.
-        return list.getChildAt(i);
+        // After a scroll child indexes no longer match positions, so the holder maps position to view.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row " + i);
+        }
+        return holder.itemView;
     }
 }
